The renderer tests pin down very little. Mesh geometry is checked at one size, 4 by 2, so a mesh that ignored its arguments, or swapped width and height, would pass for that shape only by luck. The renderer is checked for one surface size and one frame, though it is resized on rotation and draws every frame. Each mesh is also drawn only once, while in use it is drawn again every frame. I want coverage for several sizes in both orientations, for a resize followed by several frames, and for repeated draws of the same mesh.

Right now meshesAreQuadsCentredOnTheOrigin builds a Pads and a Square of 4 by 2 and compares the captured vertex buffer against one literal array of twelve floats. That one case cannot tell a correct mesh from one that hard-codes half-extents of 2 and 1. Because 4 is not 2, it does catch a full swap of width and height. It does not catch a mesh that, for example, uses the larger dimension for x no matter which argument holds it. The expected quad follows a simple rule, ±width/2 on x, ±height/2 on y and z = 0, in top-left, bottom-left, bottom-right, top-right order. So I can compute it for any size rather than spell it out.

I considered moving the loop body into a helper and calling it once per size. But that would re-indent every line of the existing verification. Instead I keep the body where it is and change only what drives it. One flat loop runs over twice the number of sizes. Even indices build a Pads and odd ones a Square, and each pass computes its quad from w / 2f and h / 2f. The sizes are {4, 2}, {6, 4} and {2, 8}. The first reproduces the old case exactly: x = 2 and y = 1 give {-2, 1, 0, -2, -1, 0, 2, -1, 0, 2, 1, 0}, the same array as today, so no existing check is lost. {6, 4} moves both extents away from the old values, to ±3 and ±2. {2, 8} is taller than wide, with x = ±1 and y = ±4, so a mesh that quietly puts the larger side on x fails. Only even sizes are used, so the expected values are exact whether the constructors take ints or floats. The literals already pass ints, so calling them with int w and h compiles either way.

The z values come out as 0 in the literal and as 0 in the computed array. The float assertion with delta 0 would accept -0 against 0 anyway, so nothing odd hangs on that.

The reads need care. Today they call get directly on the captured FloatBuffer and ShortBuffer. That advances the position of the mesh's own buffer to its end. It does no harm in a test that draws once, but a second draw of the same mesh would then hand GL an exhausted buffer, and the test would have caused it. I switch both reads to duplicate().get(...). A duplicate starts at the original's position, so the reads still only succeed if Mesh left the buffer at position 0. Twelve floats from a position past 0 would underflow, so the existing comment stays true. The mesh's buffers are no longer disturbed. I extend that comment to say why the duplicate is there.

With that in place, a new test draws each 4 by 2 mesh twice on one mock. It verifies that glVertexPointer, glDrawElements and the disable each happened twice with the same arguments as before. Then it reads every captured vertex and index buffer through duplicate() and expects the same quad and the same {0, 1, 2, 0, 2, 3} indices each time. This pins down what matters in practice: the renderer draws the same mesh every frame, so draw must not consume or rewrite its own data. If Mesh hands GL the same buffer object twice, getAllValues holds it twice and both reads start at position 0. If it rebuilds the buffers, both copies are checked.

On the renderer side, startDrawsSquareAndPads only covers a portrait surface and one frame. I add a test that resizes the surface from 480 by 800 to 800 by 480 and then draws two frames. An InOrder check confirms that glViewport saw the portrait size and then the landscape one, so the second resize really takes effect rather than being ignored after the first. A plain times(4) on glDrawElements with six unsigned-short triangle indices confirms four draws across the two frames, which is what drawing both meshes on every frame gives, though a total alone does not show how the draws split between frames. I assume onSurfaceChanged probably sets the viewport to (0, 0, width, height) on each call, as the existing verify suggests for the first call.

Take an example with the new sizes. For the Square at {2, 8}, the current test never builds one at all. The new loop expects corners (-1, 4), (-1, -4), (1, -4) and (1, 4). For the renderer, today's single frame gives two glDrawElements calls. The new test expects four after two frames, and two viewport calls in the order 480 by 800 then 800 by 480.

Finally, the class comment at the top describes exactly two tests, one for the activity and one for captured buffers. That stops being true once there are four tests, so I reword it to describe the renderer tests and the mesh tests as groups. No production code changes. Every existing assertion still runs with the same expected values for the 4 by 2 case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the renderer and meshes against a Mockito mock of GL10, so no real GL
- * context is needed. The first test starts the activity and calls the renderer callbacks directly.
- * The second captures the buffers each mesh hands to GL and reads back what they contain.
+ * context is needed. The renderer tests start the activity and call the renderer callbacks
+ * directly, across resizes and repeated frames. The mesh tests capture the buffers each mesh hands
+ * to GL and read back what they contain, at several sizes and over repeated draws.
  */
 package com.telvofen.ass;
 
@@ -48,11 +49,35 @@
     }
 
     @Test
+    public void resizeMovesViewportAndEveryFrameDrawsBoth() {
+        MyRenderer activity = Robolectric.buildActivity(MyRenderer.class).setup().get();
+        GL10 gl = mock(GL10.class);
+        // Portrait then landscape, as on a rotation, followed by two frames.
+        activity.onSurfaceChanged(gl, 480, 800);
+        activity.onSurfaceChanged(gl, 800, 480);
+        activity.onDrawFrame(gl);
+        activity.onDrawFrame(gl);
+        InOrder order = inOrder(gl);
+        order.verify(gl).glViewport(0, 0, 480, 800);
+        order.verify(gl).glViewport(0, 0, 800, 480);
+        // Each frame draws the square and the pads again, so two frames give four draws.
+        verify(gl, times(4)).glDrawElements(eq(GL10.GL_TRIANGLES), eq(6), eq(GL10.GL_UNSIGNED_SHORT), any(Buffer.class));
+    }
+
+    @Test
     public void meshesAreQuadsCentredOnTheOrigin() {
-        // A 4 by 2 mesh should give corners x = ±2, y = ±1, z = 0, in the order top-left,
-        // bottom-left, bottom-right, top-right.
-        float[] quad = {-2, 1, 0, -2, -1, 0, 2, -1, 0, 2, 1, 0};
-        for (Mesh mesh : new Mesh[] {new Pads(4, 2), new Square(4, 2)}) {
+        // A w by h mesh should give corners x = ±w/2, y = ±h/2, z = 0, in the order top-left,
+        // bottom-left, bottom-right, top-right. So 4 by 2 gives x = ±2, y = ±1. The sizes differ
+        // in both directions so that a mesh mixing up width and height cannot pass.
+        int[][] sizes = {{4, 2}, {6, 4}, {2, 8}};
+        for (int i = 0; i < sizes.length * 2; i++) {
+            int w = sizes[i / 2][0];
+            int h = sizes[i / 2][1];
+            float x = w / 2f;
+            float y = h / 2f;
+            float[] quad = {-x, y, 0, -x, -y, 0, x, -y, 0, x, y, 0};
+            // Even i checks Pads and odd i checks Square at the same size.
+            Mesh mesh = i % 2 == 0 ? new Pads(w, h) : new Square(w, h);
             GL10 gl = mock(GL10.class);
             mesh.draw(gl);
             ArgumentCaptor<Buffer> vertices = ArgumentCaptor.forClass(Buffer.class);
@@ -64,15 +89,43 @@
             order.verify(gl).glDrawElements(eq(GL10.GL_TRIANGLES), eq(6), eq(GL10.GL_UNSIGNED_SHORT), indices.capture());
             order.verify(gl).glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
-            // These reads only work because Mesh left each buffer at position 0.
+            // These reads only work because Mesh left each buffer at position 0. They go through
+            // duplicate() so the mesh's own buffers are left where they were.
             float[] vert = new float[12];
-            ((FloatBuffer) vertices.getValue()).get(vert);
+            ((FloatBuffer) vertices.getValue()).duplicate().get(vert);
             assertArrayEquals(quad, vert, 0f);
             short[] index = new short[6];
-            ((ShortBuffer) indices.getValue()).get(index);
+            ((ShortBuffer) indices.getValue()).duplicate().get(index);
             // Triangles (0,1,2) and (0,2,3) share the diagonal from vertex 0 to vertex 2 and
             // together cover the quad.
             assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3}, index);
         }
     }
+
+    @Test
+    public void meshesCanBeDrawnMoreThanOnce() {
+        // The renderer draws the same mesh every frame, so a second draw must hand GL the same
+        // contents, still at position 0.
+        float[] quad = {-2, 1, 0, -2, -1, 0, 2, -1, 0, 2, 1, 0};
+        for (Mesh mesh : new Mesh[] {new Pads(4, 2), new Square(4, 2)}) {
+            GL10 gl = mock(GL10.class);
+            mesh.draw(gl);
+            mesh.draw(gl);
+            ArgumentCaptor<Buffer> vertices = ArgumentCaptor.forClass(Buffer.class);
+            ArgumentCaptor<Buffer> indices = ArgumentCaptor.forClass(Buffer.class);
+            verify(gl, times(2)).glVertexPointer(eq(3), eq(GL10.GL_FLOAT), eq(0), vertices.capture());
+            verify(gl, times(2)).glDrawElements(eq(GL10.GL_TRIANGLES), eq(6), eq(GL10.GL_UNSIGNED_SHORT), indices.capture());
+            verify(gl, times(2)).glDisableClientState(GL10.GL_VERTEX_ARRAY);
+            for (Buffer buffer : vertices.getAllValues()) {
+                float[] vert = new float[12];
+                ((FloatBuffer) buffer).duplicate().get(vert);
+                assertArrayEquals(quad, vert, 0f);
+            }
+            for (Buffer buffer : indices.getAllValues()) {
+                short[] index = new short[6];
+                ((ShortBuffer) buffer).duplicate().get(index);
+                assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3}, index);
+            }
+        }
+    }
 }
